The player data capability's storage only works when the instance is the built-in player data class. Any other implementation of the player data interface makes saving and loading fail with a cast error. Storage should save and load the journal and caster level for any implementation.

Storage handles the shared fields through the interface: the journal, via getJournal, and the caster level, via getCasterLevel and setCasterLevel. It then casts the instance to VOPlayerData without any check, so VOPlayerData's writeToNBT and readFromNBT can handle the pact, spell lists, broken items and reputation. The header comment already warns that anything Storage handles must be VOPlayerData. That is a real limit. The capability's storage is public through getStorage, so any other IPlayerData passed to it fails with a ClassCastException. By then the journal and caster level are already in the compound or already applied to the instance, so part of the work is done before the failure.

One fix would be to move writeToNBT and readFromNBT onto IPlayerData. That changes an interface the rest of the program implements against, and it forces every implementation to supply methods for fields it may not have. A better fix is to make the VOPlayerData-only step conditional. Storage still writes and reads everything the interface can describe. It calls the extra serialization only when the instance really is a VOPlayerData. The stored keys and their layout stay exactly as they are for VOPlayerData, so saved worlds load as before. The header comment has to stop saying that Storage requires that class, and the inline comment in writeNBT should say which fields are VOPlayerData-only.

Example with a non-VOPlayerData instance, a blank journal and caster level 3. Today writeNBT puts CasterLevel 3 into the compound and then throws on the cast. With the instanceof check it returns a compound holding only CasterLevel 3. Reading the compound {CasterLevel: 5} into such an instance today sets the caster level to 5 and then throws. With the check it sets 5 and returns normally. A VOPlayerData instance takes the same path as now in both directions.

A test should round-trip a minimal custom IPlayerData through Storage and check that the journal entries and caster level survive. It should also round-trip a VOPlayerData and check that its extra fields are still written and restored.

@@ -2,8 +2,8 @@
  * Registers the per-player data capability and supplies its NBT storage and an attachable
  * provider. Provider owns one VOPlayerData and routes serializeNBT and deserializeNBT through the
  * capability's Storage. Storage writes the journal and caster level itself and hands the remaining
- * fields to VOPlayerData's writeToNBT and readFromNBT. Because Storage casts to VOPlayerData, any
- * IPlayerData it handles must be that class.
+ * fields to VOPlayerData's writeToNBT and readFromNBT. Other IPlayerData implementations are also
+ * accepted; for them only the journal and caster level are written and read.
  */
 package com.prinedor.variousoddities.capabilities.player;
 
@@ -50,8 +50,10 @@
 				}
 				
 				playerData.func_74768_a("CasterLevel", instance.getCasterLevel());
-				// The pact, spell lists, broken items and reputation.
-				((VOPlayerData)instance).writeToNBT(playerData);
+				// The pact, spell lists, broken items and reputation are only held by VOPlayerData;
+				// other implementations save just the journal and caster level.
+				if(instance instanceof VOPlayerData)
+					((VOPlayerData)instance).writeToNBT(playerData);
 			}
 			return playerData;
 		}
@@ -71,7 +73,8 @@
 			}
 			
 			instance.setCasterLevel(data.func_74762_e("CasterLevel"));
-			((VOPlayerData)instance).readFromNBT(data);
+			if(instance instanceof VOPlayerData)
+				((VOPlayerData)instance).readFromNBT(data);
 		}	
 	}
 
